The vehicle dashboard fails outright when a vehicle comes back without internal settings. The missing required photos count throws instead of being handled, so the equipment, registration and damage sections and the register success check never update. An absent value should only skip the photos section.

handleVehicle runs applyPhotosCount before it sets the equipment, registration and damage flags and before it starts boxRequestRepository. applyPhotosCount calls vehicle.internalSettingsOptional().get() with no check. The visibility state in the same method is guarded with isPresent(), but this value is not. A Guava Optional that is absent throws IllegalStateException on get(). The exception leaves handleVehicle at that point. Whatever LoggingSubscriber and the repository do with an exception thrown from onNext, the remaining setters and the owner register check never run. The user probably ends up with the generic unknown error, or with a half-updated dashboard, because of one missing setting.

The photos section needs both numbers. Without the minimum there is nothing to compare photosIds().size() against, and nothing sensible to pass as the second and third arguments of setPhotosCount. I considered substituting a default minimum. That would invent a business rule this file does not own, and it could wrongly mark the section as done or not done. Skipping the photos update follows the pattern the method already uses for an absent visibility state. The guard goes inside applyPhotosCount so the handling sits next to the get() it protects.

The doc comment on handleVehicle currently says the photo count always runs. That is no longer true, so it has to say the photo count is skipped when internal settings are absent, like the visibility update. Nothing else changes. With settings present, the comparison is still photosCount < minPhotosCount and the same three arguments go to setPhotosCount. A test should check that a vehicle without internal settings makes no photos calls, still gets setEquipmentSelected, setRegistrationSelected and setDamageSelected, and still starts boxRequestRepository.execute.

Two examples. Take 3 photos and a required count of 4: both today and afterwards this gives setPhotosSelected(true) and setPhotosCount(3, 4, 4). Take 5 photos with absent internal settings: today get() throws and none of the later section flags are set. Afterwards the photos setters are not called, and a vehicle without a description still gets setEquipmentSelected(true).

@@ -127,8 +127,9 @@
         }
 
         /**
-         * An absent visibility state skips both the icon update and the medium description. The
-         * photo count, the section flags and the owner check always run.
+         * An absent visibility state skips both the icon update and the medium description, and
+         * absent internal settings skip the photo count. The other section flags and the owner
+         * check always run.
          */
         public void handleVehicle(Vehicle vehicle) {
             super.onNext(vehicle);
@@ -174,6 +175,12 @@
         }
 
         private void applyPhotosCount(Vehicle vehicle) {
+            // Without internal settings there is no required photos count to compare against.
+            // The photos section is left as it is, so that the rest of the dashboard still updates
+            // instead of the whole vehicle result failing on the absent value.
+            if (!vehicle.internalSettingsOptional().isPresent()) {
+                return;
+            }
             int photosCount = vehicle.photosIds().size(),
                   minPhotosCount = vehicle.internalSettingsOptional().get().requiredPhotosCount();
             // Photos are selected while short of the minimum: 3 photos with a minimum of 4 gives
